The percentage above a category's usage bar can contradict the bar under it. A category used for a minute in a ten-hour day reads 0%, exactly like one never opened, and one that takes all but two minutes of that day reads 100%. When the day's figures change, the number also jumps to its new value while the bar is still travelling there. The number should agree with the bar: below-one and above-ninety-nine shares that would round to 0 or 100 should read as "<1%" and ">99%", and the number should move along with the bar. Other settled percentages stay as they are.

The composable computes one share, usage divided by totalUsage, and then uses it in two different ways. The bar gets shownShare, the animated value, through its progress lambda. The number above it is built from share, the target, multiplied by 100 and passed through roundToInt. These two paths from the same figure are where the disagreement comes from, and it shows up in two forms: at the ends of the scale, and during a move.

The ends come first. Take a usage of 60,000 ms out of 36,000,000 ms. The share is about 0.0017, which is 0.17 percent, and roundToInt gives 0, so the screen says 0% for a category that was used. With usage at 35,880,000 ms of the same total, the share is about 0.9967, which rounds to 100, although two minutes went elsewhere. Under the new rules the first reads "<1%" and the second ">99%". A plain case such as 9,000,000 of 36,000,000 is 25 before and after.

The move is the second form. If a category goes from 10 percent to 60, the text says 60 as soon as the new figures are composed, while the bar sets out from a tenth of its width. The existing comment already says the bar should not jump, so I take it as the intent that the share moves smoothly, and the number is simply left out of that. Feeding the number from shownShare settles it: both now read the same value at the same moment. On first display nothing changes here, because animateFloatAsState begins at its first target.

Reading an animated value in the body of UsageBarInfo has a cost. Column is inline, so a read there would make the whole function compose again on every frame of the move. The bar avoids this by taking a lambda, and I do the same for the number: a small private composable, SharePercentText, takes the share as a function and reads it inside itself. Only that piece is composed again while the value moves. I consider derivedStateOf with a remembered string instead, but a remembered string could keep the digits of an old locale after a language change. In the separate composable, the stringResource call keeps it tied to the configuration, and the number is formatted afresh whenever it is composed.

For the ends I also weigh showing a decimal, such as 0.2%. That only moves the problem, since 0.04 percent would then read 0.0%, and it gives the large title text more digits than it needs. A sign in front of the nearest honest whole number is short and never claims zero or everything wrongly. The 1 and the 99 go through the same NumberFormat as every other figure, so locales with their own digits stay consistent, and the existing percent string still follows the number.

The conditions are deliberately narrow. The "<" form applies only when the rounded percent is 0 and the share is above zero, so a real zero stays 0%. That includes a totalUsage of zero, where share is set to 0f whatever usage says. The ">" form needs a rounded 100 and a share below 1f, so a category that makes up the whole day still reads 100%. A share of 0.7 percent rounds to 1 and keeps reading 1%, and a usage larger than the total keeps its present figure above 100. One limit remains: the share is a Float, so a gap of a millisecond in a long day can collapse to exactly 1f and read 100%. That is far too small to matter here.

The signature of UsageBarInfo does not change, so callers need no adjustment. What they would notice is the two new readings and a number that passes through intermediate values when the figures change. The text keeps its colour and its titleLarge style, and it is still a single child at the top of the Column, so the spacing holds. The function's doc comment and the comment on the animation both need to mention the number, since the latter speaks only of the bar.

A Compose test should pin the settled texts: 0 of 36,000,000 gives 0, 60,000 gives "<1", 9,000,000 gives 25, 35,880,000 gives ">99", and the full total gives 100, each followed by the percent string. A zero total with nonzero usage should still give 0. For the movement, a test with a paused clock can change usage, check partway that the number lies between the old and new values, then let the clock run and check that it lands on the new one.

@@ -24,7 +24,8 @@
 /**
  * One category's share of the day's usage: the percentage of [totalUsage] that [usage] makes up
  * (both in milliseconds), a bar filled to that share in [color], and the category's [label].
- * Nothing used at all counts as a share of zero.
+ * The percentage and the bar tell the same share, also while they move to a new one.
+ * Nothing used at all counts as a share of zero; any use at all reads as more than that.
  */
 @Composable
 fun UsageBarInfo(
@@ -35,19 +36,14 @@
     modifier: Modifier
 ) {
     val share = if (totalUsage > 0) usage.toFloat() / totalUsage else 0f
-    // The bar grows or shrinks toward a new share instead of jumping to it.
+    // The bar and the percentage move toward a new share together instead of jumping to it.
     val shownShare by animateFloatAsState(targetValue = share, label = "usage share")
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = NumberFormat.getInstance().format((share * 100).roundToInt()) +
-                stringResource(R.string.percent),
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.titleLarge
-        )
+        SharePercentText(share = { shownShare })
         LinearProgressIndicator(
             progress = { shownShare },
             modifier = Modifier
@@ -66,3 +62,25 @@
         )
     }
 }
+
+/**
+ * The [share] as a whole percentage. A share that would only round to nothing or to everything
+ * reads as less than one or more than ninety-nine percent instead.
+ * [share] is read in here, so that only this text is composed again while the share moves.
+ */
+@Composable
+private fun SharePercentText(share: () -> Float) {
+    val currentShare = share()
+    val percent = (currentShare * 100).roundToInt()
+    val numberFormat = NumberFormat.getInstance()
+    val number = when {
+        percent == 0 && currentShare > 0f -> "<" + numberFormat.format(1)
+        percent == 100 && currentShare < 1f -> ">" + numberFormat.format(99)
+        else -> numberFormat.format(percent)
+    }
+    Text(
+        text = number + stringResource(R.string.percent),
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.titleLarge
+    )
+}
